Messages for Langtong devices are always cut into 20-byte pieces, even when the BLE connection has negotiated a larger MTU. A longer payload therefore needs many writes, each waiting for its own callback, which makes provisioning slower than it has to be. Callers that know the negotiated size should be able to ask for bigger pieces, within sensible bounds. Existing callers must keep getting exactly today's 20-byte pieces. The 0x99 length header must stay 20 bytes, and non-Langtong messages must still come out in one piece.

Today the constructor takes the payload, the listener and the isLangtong flag. For a Langtong device it puts the 20-byte header from getMsgSize in front of the data and flips the buffer. getMsg then uses Math.min(buffer.remaining(), 20) to decide how much to copy, and it always returns a new byte[20]. The number 20 appears in three places: the header size in getMsgSize, the cap on how much is copied, and the length of the returned array. Only the header size is part of the format the device parses. The other two come from the default ATT payload of 20 bytes and nothing else.

Nothing in the class lets a caller say that the link can carry more than that. Once a larger MTU has been negotiated, the manager still has to call getMsg and write once for every 20 bytes. A 45-byte payload becomes 65 bytes after the header and still takes four writes. The manager probably waits for each write to be acknowledged before it sends the next, so every chunk costs a full round trip.

I want a chunk size for each message. It defaults to 20 and is held in a field, mChunkSize, which getMsg reads instead of the literal. The existing three-argument constructor becomes a thin delegate that passes DEFAULT_CHUNK_SIZE. That keeps the manager's current call, new BleWriteDate(dataPool, listener, longTong), compiling and behaving exactly as it does now. A second constructor takes the extra int and does the real work.

Another option is a setter on the object after construction. I prefer the constructor. The buffer is built and flipped in the constructor, and a setter called halfway through a transfer would change the chunk boundaries while getMsg is already handing out pieces. With the constructor, the size is fixed before the first getMsg and stays fixed through clear() and any later pass.

The header and the chunk size have to be kept apart. I add a private HEADER_SIZE of 20 and use it in getMsgSize in place of the bare literal. That makes clear the header does not follow the chunk size. Its layout stays as it is: 0x99 in byte 0, the big-endian length in bytes 1 to 4, zeros after that. A larger chunk size only means the header and the first part of the data can travel in the same write. The device probably reads the header from the byte stream and not from a write boundary, but the first real test on hardware still has to confirm that.

Out-of-range values are clamped rather than rejected, because the class never throws and the manager has no error path for it. Anything below 20 makes no sense, since 20 bytes is always available, so it becomes DEFAULT_CHUNK_SIZE. Anything above 512, the largest attribute value ATT allows, becomes MAX_CHUNK_SIZE. I do this with Math.max(DEFAULT_CHUNK_SIZE, Math.min(chunkSize, MAX_CHUNK_SIZE)). A caller that passes 0 or a negative number while the MTU is still unknown gets today's behaviour, which is the safe choice.

The padding on the last chunk needs a decision. Today the returned array is always 20 long, and a short final chunk is filled out with zeros. This looks deliberate: the device gets fixed-size frames and relies on the length in the header to know where the data stops. I keep that rule and pad to mChunkSize, so each write is one fixed-size frame of the agreed length. Trimming the last array would break the rule for the default case too, and the point is that the default stays the same byte for byte. The cost is some trailing zeros on the final write when the chunk size is large. That still comes to far fewer writes than the 20-byte path.

Worked through for a 45-byte payload. With the default, or with the old constructor, the buffer holds 65 bytes. getMsg returns four arrays of 20: three full ones, then 5 data bytes and 15 zeros. The fifth call returns null because remaining() is 0. This is the same as today. With a chunk size of 40, the first call returns 40 bytes: the full 20-byte header plus 20 data bytes. The second returns the last 25 bytes followed by 15 zeros, and the third returns null. With 185, a single call returns a 185-byte array whose first 65 bytes are the header and payload and the rest are zeros. The next call returns null.

The non-Langtong branch does not change. It already returns the whole remaining buffer in one array of exactly that size, so a chunk size means nothing there and is simply stored. The constructor's javadoc says so, which means nobody expects it to split ordinary messages.

The empty-payload case also stays the same. getMsgSize still returns null for a size of 0 or less. In that case buffer stays null and getMsg returns null on the first call, whatever the chunk size. clear() still resets the position to zero and the limit to the capacity, and the chunk size is a final choice from construction, so a second pass gives the same sequence of chunks.

I also add a plain getChunkSize() so the manager can log or check the size that was actually used after clamping. It can then tell a value it asked for apart from one it got. In the constructor I log the effective chunk size on its own line. The existing log lines keep their wording, so anyone filtering those messages sees no difference.

Some comments need to change: the class header, the comment on the 45-byte example, and the two comments in getMsg. Each currently says the chunks are 20 bytes, which is now only the default. The getMsgSize javadoc still correctly describes a 20-byte header and stays as it is. Making the manager pass the negotiated MTU minus 3 is a separate step. It probably belongs wherever the MTU callback is handled, and still has to be checked there.

A test should pin down four things. First, the old constructor and the new one with DEFAULT_CHUNK_SIZE produce identical chunk sequences for a 45-byte payload. Second, a chunk size of 40 gives two 40-byte arrays: the first is the 20-byte header followed by the first 20 payload bytes, and the second is the remaining 25 payload bytes followed by 15 zeros. Third, 0 and 1000 clamp to 20 and 512 as reported by getChunkSize(). Fourth, a non-Langtong message with any chunk size comes back whole in a single call, followed by null.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing BLE message in a ByteBuffer that is ready to read, along with its listener
  * and a write-success flag. When isLangtong is set, the constructor puts a 20-byte length header
- * before the payload, and getMsg hands out the result in 20-byte arrays until the buffer is empty.
+ * before the payload, and getMsg hands out the result in arrays of the chunk size (20 bytes unless
+ * a larger size was given, for example after an MTU exchange) until the buffer is empty.
  * Otherwise getMsg returns the whole payload in one array. Once the buffer is drained, getMsg
  * returns null. clear makes the full message readable again for another pass.
  */
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public class BleWriteDate {
+    // 朗通设备默认每批次写入的长度（默认MTU 23 减去 3 字节的ATT头）
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    // 每批次写入的最大长度（ATT属性值的最大长度）
+    public static final int MAX_CHUNK_SIZE = 512;
+    // 朗通设备长度头的固定长度，与每批次写入的长度无关
+    private static final int HEADER_SIZE = 20;
     // 要写入的消息内容
     private ByteBuffer buffer = null;
     // 消息监听器
@@ -24,10 +31,25 @@
     private boolean isWriteSuccess = false;
     //是否是朗通设备 朗通设备发送消息前先发送要发送的数据的长度
     private boolean mIsLangtong = false;
+    // 朗通设备每批次写入的长度
+    private int mChunkSize = DEFAULT_CHUNK_SIZE;
 
 
     public BleWriteDate(byte[] data, BleWriteListener listener, boolean isLangtong) {
+        this(data, listener, isLangtong, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller that has negotiated a larger MTU
+     * choose how many bytes getMsg hands out per call for a Langtong device, usually the MTU
+     * minus 3. Values below DEFAULT_CHUNK_SIZE fall back to DEFAULT_CHUNK_SIZE and values above
+     * MAX_CHUNK_SIZE are cut to MAX_CHUNK_SIZE. The length header stays 20 bytes whatever the
+     * chunk size. For other devices the chunk size is ignored and getMsg returns the whole payload.
+     */
+    public BleWriteDate(byte[] data, BleWriteListener listener, boolean isLangtong, int chunkSize) {
         mIsLangtong = isLangtong;
+        mChunkSize = Math.max(DEFAULT_CHUNK_SIZE, Math.min(chunkSize, MAX_CHUNK_SIZE));
+        HmLogUtils.INSTANCE.d("BleWriteDate", "chunkSize:" + mChunkSize);
         HmLogUtils.INSTANCE.d("BleWriteDate", "isLangtong:"+isLangtong+",message:"+Arrays.toString(data));
         // If the payload is empty, getMsgSize returns null and buffer stays null, so getMsg will
         // return null straight away.
@@ -35,8 +57,9 @@
             byte[] sendWifiMsgSize = getMsgSize(data.length);
             HmLogUtils.INSTANCE.d("BleWriteDate", "sendWifiMsgSize:"+sendWifiMsgSize);
             if (sendWifiMsgSize != null) {
-                // A 45-byte payload gives a 65-byte buffer, which getMsg hands out as 20, 20, 20
-                // and then 5 bytes.
+                // A 45-byte payload gives a 65-byte buffer. With the default chunk size getMsg
+                // hands it out as 20, 20, 20 and then 5 bytes; with a chunk size of 40 it hands
+                // out 40 and then 25 bytes.
                 buffer = ByteBuffer.allocate(sendWifiMsgSize.length + data.length);
                 buffer.put(sendWifiMsgSize);
                 buffer.put(data);
@@ -67,21 +90,27 @@
         return listener;
     }
 
+    // 获取朗通设备每批次写入的长度
+    public int getChunkSize() {
+        return mChunkSize;
+    }
+
     // 获取要写入消息
     public byte[] getMsg() {
-        // 朗通设备分批次写入，每批次写入的内容长度是20
+        // 朗通设备分批次写入，每批次写入的内容长度是mChunkSize（默认20）
         if (buffer == null || buffer.remaining() <= 0) {
             int bufferSize = buffer == null ? 0 : buffer.remaining();
             HmLogUtils.INSTANCE.d("BleWriteDate", "bufferSize:" + bufferSize);
             return null;
         }
-        // The returned array is always 20 bytes long. On the last, shorter chunk, the bytes past
-        // size stay zero: 5 remaining bytes give 5 data bytes followed by 15 zeros.
+        // The returned array is always mChunkSize bytes long (20 unless a larger chunk size was
+        // given). On the last, shorter chunk, the bytes past size stay zero: with the default,
+        // 5 remaining bytes give 5 data bytes followed by 15 zeros.
         if (mIsLangtong) {
             HmLogUtils.INSTANCE.d("BleWriteDate", "buffer.remaining():" + buffer.remaining());
-            int size = Math.min(buffer.remaining(), 20);
+            int size = Math.min(buffer.remaining(), mChunkSize);
             HmLogUtils.INSTANCE.d("BleWriteDate", "size:" + size);
-            byte[] dst = new byte[20];
+            byte[] dst = new byte[mChunkSize];
             buffer.get(dst, 0, size);
             return dst;
         } else {
@@ -110,7 +139,7 @@
             return null;
         }
 
-        byte[] data = new byte[20];
+        byte[] data = new byte[HEADER_SIZE];
         data[0] = (byte) 0x99;
         data[1] = (byte) (((size & 0xff000000) >> 24) & (0xff));
         data[2] = (byte) (((size & 0x00ff0000) >> 16) & (0xff));
